When the member list of a project team fails to load, nothing records the failure, and opening the screen without a project id silently falls back to 0. Both cases should leave a useful trace in the device log, with the screen behaving as it does today.

The list presenter receives url and msg in onFailure and throws both away, because the method body is empty. The comment there says failures are not shown to the user, which is a choice about the interface, but it also leaves a developer with nothing. The other gap is earlier: parseArgumentsFromIntent reads projId with a default of 0, so an intent that lacks the extra looks just like one that carries a real id. Two screens, ProjectMemberActivity and SetAttendanceActivity, build the intent for this one, so a slip in either would surface only later, probably as an empty or refused list.

I want a warning at each of these two points through android.util.Log. A toast on list failure would also expose the problem, but it changes what the user sees, and the existing comment rules that out. I also don't want to dump httpParams: the base presenter may put other values in it, and projId, url and msg are enough to identify the request. The url matters little while there is one endpoint, but it is already at hand and lets the line stand alone.

For the missing id I test projId == 0 rather than only hasExtra. An extra stored as a String also makes getIntExtra return 0, and hasExtra alone would miss that. Including hasExtra in the message separates the two: an intent without the extra logs "no usable projId, using 0; extra present: false", while a String "42" ends with true. Today both give 0 with no word from this class. An intent with the int 42 gives 42 and no warning. If the request for 42 then fails with msg "timeout", the present code does nothing; the new code logs projId=42, the url and "timeout".

The fallback value stays 0 and onFailure still shows nothing, so only the comment there needs to mention the log. A test should pin down that a valid id logs nothing at start, that a missing or wrongly typed one logs exactly one warning from this class, and that a list failure logs the id and message without a toast. A null msg is harmless, since concatenation prints it as null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +54,16 @@
      */
     private int projId;
 
+    private static final String LOG_TAG = "TeamMemberManager";
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         projId = intent.getIntExtra("projId", 0);
+        // An extra of the wrong type also ends up as 0, so the log says whether one was present.
+        if (projId == 0) {
+            Log.w(LOG_TAG, "no usable projId, using 0; extra present: "
+                    + intent.hasExtra("projId"));
+        }
     }
 
     @Override
@@ -81,9 +89,13 @@
                 loadListData(JSON.parseArray(data, ProjectTeamMemberBean.class));
             }
 
-            // Failures are not shown to the user.
+            // Failures are not shown to the user, only logged. The other request parameters are
+            // left out of the log on purpose.
             @Override
             public void onFailure(String url, String msg) {
+                Log.w(LOG_TAG, "loading the member list failed: projId=" + projId
+                        + ", url=" + url
+                        + ", msg=" + msg);
             }
         };
     }
